The two-option toggle forgets the user's choice whenever the screen is rebuilt, for example on rotation or when the system brings the app back after reclaiming it. Someone who picked the left option finds the toggle on the right again, and getType answers 2, so whatever depends on the choice quietly works with the wrong side. The chosen side should survive such a rebuild, in its look as well as in getType. A listener that is already set should hear about a side that comes back different from the starting one, so the screen around it stays in step.

The whole selection of this view sits in one plain field, type, which is initialised to right, that is 2. A click overwrites it, getType returns it, and nothing else holds on to it. The header comment says as much: the selection lives only in that field and starts at the right-side code before any click.

That is fine for as long as the same object stays on screen. When the activity is recreated, though, a new RadioGroupPark is constructed, the field initialiser runs again, and type is 2 whatever the user had chosen. The class takes no part in the platform's saving and restoring of view state, so the old value goes away with the old object.

Take a user who taps the left side and then rotates the phone. Under the present lines type goes from 2 to 1 on the tap, the listener gets radioSelected(1), and after the rotation the new view starts at 2 with getType returning 2. With the new lines the outgoing view hands over a state object holding 1, the new view starts at 2, receives that object, sees that 1 differs from 2, and goes through setBtnBackground(1). From then on getType returns 1 and the buttons carry the left-side look.

The second case is a user who never touches the toggle, or who ends up back on the right. The saved value is 2 and the fresh view is already at 2, so the comparison in the restore step finds no difference and nothing further happens: no restyling and no call to the listener. Today's result for that user is 2 as well, so this path keeps its outcome.

One alternative is to leave the class alone and let each screen store getType and push it back in. That does not work as things stand, because the only methods that change the side are the click handler and the private setBtnBackground; a screen has no public way to set it. I would have to add a setter and then rely on every screen remembering to use it. The view owns the value, so the view is the right place to keep it, and the platform already offers the hooks: onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass carrying the int.

The real decision is whether a restored side should reach the listener. Restoring silently looks tidier, but it could make matters worse. A screen that switches its content in radioSelected probably also starts in its right-side arrangement after a rebuild. Today the toggle and that content at least agree with each other, both on the wrong side. If only the toggle moved back to left, the user would see left chosen above right-side content. Telling the listener keeps the two together, and it matches how the platform's own compound buttons behave, since they report a checked state that changes during restore.

For that reason I reuse setBtnBackground instead of splitting the styling from the notification. It already stores the side, sets the look and calls the listener if there is one, which is exactly what a restore to the other side needs. The visible consequence is that radioSelected can now arrive without a click, shortly after the screen is built. A listener that starts a load there will start one at that moment too, which is what I want, because the load should be for the side on display. I spell this out on the interface method so nobody assumes a tap is behind every call.

Timing matters for this. An activity normally restores view state after onCreate has finished, so a listener attached there is in place when the restored side arrives. A listener attached later hears nothing about it, and the existing check in setBtnBackground covers that situation: the look and type still change, and getType gives the right answer to anyone who asks. I do not replay the side from setListener, because that would alter what every existing caller gets at setup.

The restore step also has to cope with a state object that is not ours. A state saved by a version of the app that predates this class's own state would hold only the plain superclass object for this view's id, and an unconditional cast would crash on it. When the type does not match I pass the object straight to the superclass and leave the toggle on its starting side, which is the present behaviour.

There are limits I accept. The platform only saves state for views that have an id, so a toggle placed without one still falls back to right; screens that call getType or set a listener most likely look the view up by id, so I expect this to be rare. I also leave the inner buttons' own checked state to the platform. The side this class reports comes from type alone, so what the two buttons store for themselves does not decide the answer.

The state class needs a public static CREATOR, because after process death the object really is written to a Parcel and read back. Rotation alone would not exercise that, since the object may simply be passed along in memory. Reading and writing must agree on the order, the superclass part first and then the single int. The header comment has to change as well, as its statement that the selection lives only in the field stops being true, and the field itself deserves a remark that its starting value gives way to a saved one.

A test should save the hierarchy state of a toggle with left chosen, restore it into a fresh one with the same id, and expect getType to return 1 and a listener set beforehand to be called exactly once with 1. The same with right chosen should give 2 and no call at all. A further case should send the state through a Parcel before restoring it, and one should restore with no listener set. Finally, handing the view a bare superclass state should leave getType at 2 without an exception.

@@ -2,13 +2,16 @@
  * Custom two-option toggle. It reads left and right labels from XML attributes and inflates a
  * layout holding two radio buttons. On each click it records which side was chosen, swaps text
  * colours and background drawables between the two buttons, and reports the choice to an optional
- * listener. The selection lives only in the type field, which getType exposes; it starts at the
- * right-side code before any click.
+ * listener. The selection lives in the type field, which getType exposes; it starts at the
+ * right-side code before any click. The chosen side is part of the saved view state, so it comes
+ * back when the screen is rebuilt, provided the view has an id.
  */
 package com.lanlatro.epark.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
      */
     private int left = 1;
     private int right = 2;
+    // Starting side of a new view; onRestoreInstanceState replaces it when a different side was
+    // saved.
     private int type = right;
     private LinearLayout radioGroup;
     private RadioSelectListener listener;
@@ -91,6 +96,36 @@
             setBtnBackground(right);
         }
     }
+
+    /**
+     * Adds the chosen side to the saved view state. The platform asks for it only when the view
+     * has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.type = type;
+        return savedState;
+    }
+
+    /**
+     * Brings back the side that was chosen before the screen was rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state without our own part holds no side, so the starting side stays.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing to restyle or report when the view is on the saved side already.
+        if (savedState.type != type) {
+            setBtnBackground(savedState.type);
+        }
+    }
+
     public int getType(){
         return type;
     }
@@ -110,6 +145,7 @@
             leftButton.setBackgroundResource(R.drawable.select_two_radio_checked);
             rightButton.setBackgroundResource(R.drawable.select_two_radio_unchecked);
         }
+        // Runs for a restored side as well as for a click, so that the screen follows the toggle.
         // The listener may be unset; then only the look and the type field change.
         if (listener != null) {
             listener.radioSelected(this.type);
@@ -118,7 +154,47 @@
 
 
 
+    /**
+     * View state that carries the chosen side next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private int type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface RadioSelectListener {
+        /**
+         * Called on each click, and also without a click when a rebuilt view returns to a saved
+         * side other than its current one.
+         */
         void radioSelected(int type);
     }
 
